Today the scene plays its events on every call to process, even when the decider's leaf has not left the column it was already in. At the usual call rate that makes a leaf that lingers in one division retrigger the same sounds over and over, and it is impossible to get one hit per column change. I want an opt-in mode where events play only when the leaf moves into a different division. The default must stay as it is now. A new decider should always sound on its first call.

The scene maps the decider's position onto a grid. After decider.process(), it divides getCurrentLeaf() by getNumLeaves(), scales the result by DIVISIONS and truncates it to a column index. Every row whose cell in that column is true then plays its event. Nothing remembers which column the previous call picked, so the grid is in effect re-read from scratch on every call. If the decider sits on leaf 3 of 8 for several calls in a row, each call computes 0.375 × 20 = 7.5, truncates that to column 7, and plays every row that is set in column 7 again. In the common case only the first row is set, in every column, so that event retriggers on every single process call.

For sustained or textural events that may be what is wanted. For percussive events it is not, because it turns a position into a machine-gun. The grid is laid out as divisions, which suggests a use where crossing into a division is the trigger. The code gives no way to ask for that.

I want a per-scene switch that defaults to off, so existing behaviour and the constructor stay exactly as they are. When it is on, a process call that lands in the same column as the previous call plays nothing. A call that lands in a different column plays that column's rows as usual. Callers that never touch the switch, such as the run main program, the drawer and the existing tests, see no difference.

To make that decision, process needs the column from the previous call. I keep it in a transient int next to a transient boolean that says whether there is a previous column at all. I considered a single int with -1 as a sentinel. The problem is that transient fields come back from deserialization as zero, not -1, so a restored scene would treat column 0 as "already visited" and silently swallow its first hit if the leaf happened to be in column 0. A boolean that deserializes to false avoids that trap without adding a readObject hook. The switch itself is an ordinary non-transient boolean so it survives serialization with the rest of the scene's settings. With serialVersionUID pinned at 1L, older streams simply load it as false, which matches today's behaviour.

I update the tracking on every process call, whether or not the switch is on. Otherwise, turning the switch on in the middle of a run would compare against a stale column from whenever it was last on, or against nothing, and would produce a spurious hit. Because the column is always current, switching on while the leaf sits in column 7 means the next call in column 7 stays silent, which is the natural reading of the option.

The check goes right after the index is computed and before the row loop, and it returns early. decider.process() has already run by then, so the decider keeps advancing on silent calls. That matters because the silent calls are exactly the ones that let the leaf drift into the next column. The event map is only touched inside the row loop, so silent calls also never instantiate events early. tick still forwards to whatever events exist, so sounds already playing keep being ticked.

setDecider clears the "has previous column" flag. A new decider has its own leaf space, and its first call should always sound rather than be compared against a column that came from a different decider. The flag also starts false on a new scene, so the very first process call always plays in either mode.

A few more comments become wrong with this change, so I correct them. The class header says every row set in the picked column plays, which is now true only on calls that fire. It gains a sentence about the per-call default and the opt-in mode. The getStateArray comment promises that edits change what plays on the next process call. In the new mode that is the next call that enters a new column, so I say that.

Some edge cases. If the leaf moves from 3 of 8 to 4 of 8, the index goes from 7 to 10 and column 10 fires. If it moves back to 3, column 7 fires again, since only the immediately preceding call counts, not a history. Two different leaves can truncate into the same column: with 64 leaves, leaves 0 to 3 all map to column 0 because 3/64 × 20 is about 0.94. With the switch on, stepping through those leaves plays once, not four times. That is deliberate, because the option is about divisions, not leaves. When there are fewer leaves than divisions, every leaf change is also a column change, so the mode behaves like "play on leaf change". I do not touch the index computation itself, so its existing bounds behaviour is unchanged.

The option works on the whole scene, not per row. If consecutive columns both have row 0 set, row 0 still plays again on entering the second column. That matches "fire when entering a division". A per-row rising-edge mode would be a different feature and would need to know how the previous column was set for each row. I keep this one simple.

The accessors follow the existing getter/setter pattern beside richterScale, using an is-prefixed getter for the boolean. The drawer could later expose the switch as a checkbox the same way it drives setRichterScale, but that belongs in the drawer, not here.

A test should pin down four things. With the switch off, two process calls on a decider held on one leaf play the first row twice, as today. With it on, the same two calls play once. After the leaf moves to a leaf in a different column, the next call plays again. After setDecider with a fresh decider, the first call plays even if it lands in the same column as the last one. A fifth case worth having is that a deserialized scene with the switch on plays on its first call.

@@ -2,10 +2,13 @@
  * Plays sound events chosen by where the decider currently sits among its leaves. Each call to
  * process advances the decider and turns its current leaf, taken as a fraction of the leaf count,
  * into one of DIVISIONS columns of a boolean grid that has one row per event class. Every row
- * whose cell in that column is set plays its event. Events are made from their classes the first
- * time they fire and are cached by class. tick forwards to the cached events, and dispose destroys
- * them. A decider must be set first, because process does nothing without one and setInputFract
- * calls it directly.
+ * whose cell in that column is set plays its event. By default this happens on every process
+ * call, so a leaf that stays inside one column replays the same events each time; with
+ * fire-on-division-change switched on, events play only on the call where the leaf enters a
+ * different column, and calls that stay in that column are silent while the decider still
+ * advances. Events are made from their classes the first time they fire and are cached by class.
+ * tick forwards to the cached events, and dispose destroys them. A decider must be set first,
+ * because process does nothing without one and setInputFract calls it directly.
  */
 package decider.play;
 
@@ -40,6 +43,22 @@
      * values, which is why events that fail to build are skipped rather than stored.
      */
     private transient Map<Class<? extends DeciderSoundEvent>, DeciderSoundEvent> events;
+    /**
+     * When true, process plays events only on the call where the decider's leaf lands in a
+     * different division from the previous call; when false, the default, every call plays.
+     */
+    private boolean fireOnDivisionChange;
+    /**
+     * The division picked by the previous process call. It is tracked whether or not
+     * fireOnDivisionChange is set, so switching the option on mid-run compares against the real
+     * previous column.
+     */
+    private transient int lastDivision;
+    /**
+     * False until process has picked a division for the current decider. It is transient, so a
+     * deserialized scene also treats its first call as entering a new division.
+     */
+    private transient boolean hasLastDivision;
 
     /**
      * All cells start false except the first row, which is true in every column, so by default
@@ -82,6 +101,14 @@
             // that to column 7.
             float fract = (float) decider.getCurrentLeaf() / (float) decider.getNumLeaves();
             int index = (int) (fract * DIVISIONS);
+            // remember the column on every call, then stay silent if the option asks for changes
+            // only and the leaf has not left the column the previous call picked
+            boolean sameDivision = hasLastDivision && index == lastDivision;
+            lastDivision = index;
+            hasLastDivision = true;
+            if (fireOnDivisionChange && sameDivision) {
+                return;
+            }
             for (int i = 0; i < state.length; i++) {
                 if (state[i][index]) {
                     // fire event!
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Returns the live grid, so callers that edit it change what plays on the next process call.
+     * Returns the live grid, so callers that edit it change what plays on the next process call
+     * that fires; with fire-on-division-change on, that is the next call that enters a new column.
      */
     public boolean[][] getStateArray() {
         return state;
@@ -121,6 +149,8 @@
     @Override
     public void setDecider(Decider d) {
         decider = d;
+        // a new decider has no previous division, so its first process call always plays
+        hasLastDivision = false;
     }
 
     @Override
@@ -146,6 +176,21 @@
         this.richterScale = richterScale;
     }
 
+    /**
+     * Returns whether events play only when the decider's leaf enters a different division.
+     */
+    public boolean isFireOnDivisionChange() {
+        return fireOnDivisionChange;
+    }
+
+    /**
+     * When set, process plays events only on the call where the leaf moves into a different
+     * division than the previous call; when cleared, every call plays, as by default.
+     */
+    public void setFireOnDivisionChange(boolean fireOnDivisionChange) {
+        this.fireOnDivisionChange = fireOnDivisionChange;
+    }
+
     public Class<? extends DeciderSoundEvent>[] getEventClasses() {
         return eventClasses;
     }
